The debug text for a microblock's overridden properties is one unbroken run of lines. With several value sets it is hard to see where one ends and the next begins, or how many properties each overrides. Each value set's lines should sit under a heading giving the value set and its override count, with a blank line between groups. The override lines stay as they are, and a microblock without overrides still gives empty text.

getDebugInfo already walks the value sets one at a time and asks the microblock for the overrides of each, so the text comes out in groups. Nothing in the text shows those groups, though. The visitor appends every line straight to the shared buffer with a newline, and the loop writes nothing between one identifier and the next. A reader has to compare the start of each line to find a boundary, and has to count lines by hand to learn how heavily a value set is customised.

A heading with a count has to come before the lines it counts, while the visitor only learns the number by being called. I therefore collect the formatted lines of one value set in a list first and write the section once the visit returns. Visiting twice, once to count and once to print, would also work, but it does the same walk again for a number the list gives for free. Inserting the heading into the buffer at a remembered offset would avoid the list, but it is harder to follow. The visitor no longer touches the buffer, so the comment explaining why the buffer is final has to change with it.

Take two value sets, EN with two overrides and DE with one, where getOverrideText produces lines such as EN = "Hello" (p). Today the result is three consecutive lines: two for EN, then one for DE. Afterwards it is "EN (2 overrides)", the two EN lines, an empty line, "DE (1 override)" and the DE line. The override lines keep their exact text, including the identifier at the front. That repeats the heading, but a single line copied out of the text still says which value set it belongs to, and getOverrideText can stay untouched.

Two edge cases matter. With no overrides there are no identifiers to loop over, so the result remains an empty string. If the visit for some identifier yields nothing, the section is skipped entirely, so no heading with a count of zero appears and that identifier contributes no text, just as now. The separator depends on whether the buffer already holds something, so the text never starts with a blank line, even if the first identifier is one of those skipped. A count of one gets the singular word.

MicroblockTreeNode creates this node from a microblock and the debug options, and that construction is not affected. Anything that splits the debug text into lines and treats each as an override would now meet headings and blank lines; that is unlikely for text meant for reading, but still has to be checked. A test should pin down the empty result, one value set with a single override, and two value sets with the order, counts and single blank line between them.

@@ -41,23 +41,25 @@
 
 	public String getDebugInfo()
 	{
-		// The buffer is final so the anonymous visitor can append to it; with no overrides the
-		// result is an empty string.
-		final StringBuffer buffer = new StringBuffer();
+		// One section per value set; with no overrides the result is an empty string.
+		StringBuffer buffer = new StringBuffer();
 
 		ValueSetLocaleInfo valueSetLocaleInfo = getValueSetLocaleInfo();
 		Iterator<ValueSetIdentifier> valueSetIdentifiers = valueSetLocaleInfo.getValueSetIdentifiers();
 		while (valueSetIdentifiers.hasNext())
 		{
 			ValueSetIdentifier valueSetIdentifier = valueSetIdentifiers.next();
+
+			// The lines are collected first because the section heading states their number.
+			final List<String> overrideTexts = new ArrayList<String>();
 			getMicroblock().visitOverrides(valueSetIdentifier, new Microblock.OverrideVisitor()
 			{
 				public void visitOverride(ValueSetIdentifier valueSetIdentifier, Path propertyPath, String value)
 				{
-					String text = getOverrideText(valueSetIdentifier, propertyPath, value);
-					buffer.append(text).append('\n');
+					overrideTexts.add(getOverrideText(valueSetIdentifier, propertyPath, value));
 				}
 			});
+			appendValueSetSection(buffer, valueSetIdentifier, overrideTexts);
 		}
 
 
@@ -167,6 +169,26 @@
 		}
 	}
 
+	/**
+	 * Appends a heading such as "EN (2 overrides)" followed by one line per override. Sections are
+	 * separated by a blank line; a value set without override lines adds nothing.
+	 */
+	private void appendValueSetSection(StringBuffer buffer, ValueSetIdentifier valueSetIdentifier, List<String> overrideTexts)
+	{
+		if (overrideTexts.isEmpty())
+			return;
+
+		if (buffer.length() > 0)
+			buffer.append('\n');
+
+		int count = overrideTexts.size();
+		buffer.append(valueSetIdentifier).append(" (").append(count);
+		buffer.append(count == 1 ? " override" : " overrides").append(")\n");
+
+		for (String overrideText : overrideTexts)
+			buffer.append(overrideText).append('\n');
+	}
+
 	private String getOverrideText(ValueSetIdentifier valueSetIdentifier, Path propertyPath, String value)
 	{
 		// Uses each argument's toString; identifier EN, value Hello and path p give: EN = "Hello"
